The empty-list text in these dialogs only changes when the adapter reports a change while the dialog is started. Anything that happens to the list while the dialog is stopped, or before the first start, is missed. When the dialog comes back it can show the empty text over rows, or hide it over an empty list. The dialog should match the list's real state as soon as it starts.

Today the base fragment builds a DataSetObserverImpl in onActivityCreated and registers it in onStart. It unregisters it again in onStop. The observer's onChanged and onInvalidated each check listAdapter.getCount() against zero and set emptyView to VISIBLE or GONE. That keeps the empty view correct only for notifications that arrive while the observer is registered. Once it is registered in onStart, nothing looks at the adapter's current count. So any state reached earlier is never reflected. This includes rows added by a task that finishes after onStop, a list cleared while stopped, and an adapter built from restored listData in onActivityCreated. The empty view stays however it was left, or however the layout first had it, until the next notification. If the data does not change again, that notification may never come.

The fix is to apply the same visibility rule once, right when observing begins, in addition to applying it on every notification. I am moving the rule out of the inner observer into one private method on the fragment. onChanged, onInvalidated and onStart all call that method, so the rule exists in a single place instead of three copies. Another option is to call dataSetObserver.onChanged() by hand from onStart. That would fake a notification and depend on the observer's side effects, which is less direct than naming what onStart actually wants. I also thought about wiring the empty view with ListView.setEmptyView. That would change how visibility is managed for subclasses, which already set emptyView's text themselves. It goes further than this need.

Because the method now also runs from onStart, it needs to tolerate an emptyView that the layout did not provide. onActivityCreated already treats emptyView as possibly null, so the method returns early in that case. It also returns early if listAdapter is not set. The call sits inside onStart's existing listAdapter != null block, so it only runs when an adapter exists. This matters because when initFragmentState fails, onActivityCreated finishes the activity without ever creating the adapter. The observer callbacks keep their current behaviour. Both subclasses call super.onStart(), so they get the catch-up without any change on their side. Their own emptyView.setText calls for fetching and empty texts are not affected, because only visibility is touched.

Here is one example. Suppose the dialog is stopped, and a fetch then fills the adapter with 3 items. Under the present code the empty view keeps whatever visibility it last had when the dialog restarts, which can leave the empty text over the 3 rows. Under the new code onStart sees a count of 3 and sets emptyView to GONE. In the reverse case, the list is cleared to 0 rows while stopped. The new code shows the empty view on start, where the present code would leave it as it was, possibly hidden.

A test should create the fragment and fill the adapter without a registered observer, then call onStart and check that emptyView is GONE. A second test should start with an empty adapter and check VISIBLE. A third should confirm that a layout without the empty view, meaning emptyView is null, does not fail in onStart.

@@ -116,6 +116,25 @@
 		super.onStart();
 		if (listAdapter != null) {
 			listAdapter.registerDataSetObserver(dataSetObserver);
+			// Catch up with any change made while no observer was registered.
+			updateEmptyViewVisibility();
+		}
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no rows and hides it otherwise. Does nothing if
+	 * the layout has no empty view or the adapter is not yet set up.
+	 */
+	private void updateEmptyViewVisibility() {
+		if (emptyView == null || listAdapter == null) {
+			return;
+		}
+		// Any state that leaves zero rows shows the empty text; any row hides it, e.g. a
+		// fetch returning 3 items hides it.
+		if (listAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,13 +212,7 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			// Any change that leaves zero rows shows the empty text; any row hides it, e.g. a
-			// fetch returning 3 items hides it.
-			if (listAdapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyViewVisibility();
 		}
 
 		@Override
@@ -207,11 +220,7 @@
 			super.onInvalidated();
 			// Same rule as onChanged, so an invalidated adapter with no rows also shows the empty
 			// text.
-			if (listAdapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyViewVisibility();
 		}
 		
 	}
